On devices with no phone or messaging app, such as Wi-Fi-only tablets, tapping the call or text button on a training's details screen crashes the app. The user should instead see a short message that the call or text could not be started, and the screen should stay open.

The click listener builds an ACTION_CALL intent with a tel: URI and an ACTION_SENDTO intent with an smsto: URI, then passes each straight to startActivity. When nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main thread and kills the activity. Tablets without telephony, and devices whose messaging app is disabled, are the usual cases. Either way, the user loses the training page they were reading just by tapping a button.

I will wrap each startActivity call in its own try/catch for ActivityNotFoundException. The catch shows a toast, the same way the WebViewClient already reports a network failure. The toast names the action that failed and includes the number, so the user can still copy the number and use it elsewhere. I considered checking beforehand with resolveActivity on the package manager. The file never uses that API, and catching the exception also covers a handler that goes away between the check and the launch. I will not add string resources, because they live in another file. The messages are literal strings in the language of the existing comments.

The back button is not affected, since finish() cannot fail this way. A successful launch behaves exactly as it does now. I will not catch SecurityException from ACTION_CALL. Whether the CALL_PHONE permission is granted is a separate concern, and this change is only about a missing handler. The comment above the dial case needs one more sentence saying that a missing dialer is reported rather than fatal. The file needs a new import for android.content.ActivityNotFoundException. A test should pin down that both buttons show a toast and leave the activity running when no activity resolves their intents.

For example, if mPhone is "12345" on a device with no dialer, tapping dial today throws ActivityNotFoundException for tel:12345 and the app closes. With the try/catch, the page stays up and a toast reads 无法拨打电话：12345. Tapping message on the same device shows 无法发送短信：12345 instead of crashing.

@@ -9,6 +9,7 @@
 package com.quatevex.linyi.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -195,15 +196,27 @@
 			// 拨打电话	
 			case R.id.content_training_details_dialing:
 				// ACTION_CALL places the call directly without a dial-pad step and needs the
-				// CALL_PHONE permission; mPhone is appended to the tel: scheme as-is.
+				// CALL_PHONE permission; mPhone is appended to the tel: scheme as-is. A device
+				// without a dialer gets a toast instead of a crash.
 				Intent dialing = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+mPhone));
-				startActivity(dialing);
+				try {
+					startActivity(dialing);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ContentTrainingDetailsActivity.this,
+							"无法拨打电话：" + mPhone, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			// 发送短信息
 			case R.id.content_training_details_message:
-				// The smsto: URI opens a messaging app addressed to mPhone.
+				// The smsto: URI opens a messaging app addressed to mPhone; if none is
+				// available a toast reports it instead of a crash.
 				Intent message = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mPhone));
-				startActivity(message);
+				try {
+					startActivity(message);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ContentTrainingDetailsActivity.this,
+							"无法发送短信：" + mPhone, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
